The lease calendar dialog accepts any range the user picks, whatever its length. A screen whose lease has a shortest or longest stay can only reject the range after the dialog has closed, which sends the user back to start again. Let the launching screen pass optional whole-number extras "minNights" and "maxNights", both inclusive. Submitting a range outside them should show a message stating the limit and keep the dialog open. An extra that is absent, zero or negative means no limit on that side, and callers that pass neither must see no difference.

Submit currently decides on dateSelected alone. The comment above that field says so, and the click handler enters its success branch as soon as the flag is true. The length of the stay is worked out in onDateRangeSelected through Timestamp.getDayCount, but the result goes straight into a LogUtil.e message and is then lost. So the dialog briefly has the one number a stay rule needs, and nothing can act on it.

The launching screen could check the returned range itself, but by then the dialog has finished and the user has to reopen it and pick again. The better moment is the submit tap, while the calendar is still on screen. The rule itself belongs to the caller, because this dialog cannot know which lease is being searched. I therefore want the caller to supply the limits and the dialog to enforce them.

Intent extras suit this best, since the dialog is an activity and the submit handler already works with the launching intent. I read "minNights" and "maxNights" with getIntExtra and a default of 0, and treat any value of zero or below as no limit. The reads are lazy because the intent is not yet available when the activity's properties are initialised. The two extra names become public constants in a companion object, so a caller need not retype the strings. The result reuses the launching intent, so the limits travel back with the caller's other extras, which is harmless.

For the count I keep the value that onDateRangeSelected already computes, in a nullable nights field, instead of parsing the two date strings again on submit. The log message labels this value with 晚, so it is probably the number of nights and not an inclusive number of days; that is worth confirming in Timestamp before relying on the boundaries. I call toInt() on it so that the field is an Int even if getDayCount returns a wider number.

The parse can fail, and the try block around it exists for that case. If nights were assigned only on success, a failed range would leave the previous range's count in place, and submit would judge the new dates by the old length. I clear nights to null before the try block, so a count is present only when it belongs to the latest range. When a limit is set but the count is unknown, the dialog asks the user to choose dates, because it cannot confirm that the range is allowed. When no limit is set, the check returns before it looks at nights, so an unparsed range is treated exactly as it is now.

Take a range from 2024-05-01 to 2024-05-03, for which getDayCount should give 2, and a caller that passes minNights as 3. Under the present code dateSelected is true, so the handler goes on to prepare the result and the limit is ignored. With the check in place, 2 is less than 3, so the user sees 至少选择3晚 and the handler returns before it touches the result. If the same caller passes minNights as 2 instead, the comparison is strict, no message is produced, and the range is accepted.

The upper side mirrors this. With maxNights as 7, a stay of 8 nights gives 最多选择7晚, while 7 nights passes. If a caller passes a minimum greater than its maximum, no range can satisfy both. I leave that as a caller mistake and do not silently drop one of the limits, since guessing which one was meant would hide the error.

LeaseSearchActivity starts this dialog with only the request code 2002, so both limits are 0 there and the new check always returns null. I place the check inside the dateSelected branch, so the case where nothing is selected is still handled first and in the same way. Three comments stop being true and need rewording: the file header's account of submit, the note that submit checks the flag alone, and the remark that the day count is only logged.

Tests should pin down both boundaries: a stay equal to a limit is returned, and a stay one night outside it leaves the activity unfinished with no RESULT_OK. They should also cover a launch without extras, which must accept any selected range, and a launch with only one of the two limits. One more case is worth having: a valid range followed by one that does not parse, with a limit set, must not be accepted on the strength of the earlier count.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored calendar dialog for picking a lease date range and hands the chosen
  * start and end strings back to the caller. The calendar listener records the selection state and
  * the latest range into fields. The submit button reads those fields and returns them only when
- * the selection flag is set; otherwise it shows a toast and stays open.
+ * the selection flag is set and the stay is within the optional limits passed by the caller;
+ * otherwise it shows a toast and stays open.
  */
 package com.brivolor.android.modao.ui.dialog
 
@@ -26,13 +27,43 @@
     private var endDate:String? = null
     /**
      * Set only by onSelectStateChanged, separately from the range callback; submit checks this
-     * flag alone, not whether startDate or endDate are non-null.
+     * flag and the caller's stay limits, not whether startDate or endDate are non-null.
      */
     var dateSelected = false
+
+    /** Nights in the latest range, or null while there is no range that could be parsed. */
+    private var nights:Int? = null
+
+    // Optional limits from the launching intent, both inclusive; zero or less means no limit.
+    private val minNights by lazy { intent.getIntExtra(EXTRA_MIN_NIGHTS, 0) }
+    private val maxNights by lazy { intent.getIntExtra(EXTRA_MAX_NIGHTS, 0) }
+
+    companion object {
+        /** Int extra: the fewest nights the user may submit. */
+        const val EXTRA_MIN_NIGHTS = "minNights"
+        /** Int extra: the most nights the user may submit. */
+        const val EXTRA_MAX_NIGHTS = "maxNights"
+    }
 
     val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
     override fun getLayoutId(): Int = R.layout.activity_lease_calendar
+
+    /**
+     * Returns the message to show when the chosen stay breaks a limit set by the caller, or null
+     * when the range may be returned. Without limits every range passes.
+     */
+    private fun stayLimitMessage(): String? {
+        if(minNights <= 0 && maxNights <= 0){
+            return null
+        }
+        val count = nights ?: return "请选择时间"
+        return when {
+            minNights > 0 && count < minNights -> "至少选择${minNights}晚"
+            maxNights > 0 && count > maxNights -> "最多选择${maxNights}晚"
+            else -> null
+        }
+    }
 
     override fun initView() {
 
@@ -49,11 +80,15 @@
             override fun onDateRangeSelected(startDate: String?, endDate: String?) {
                 this@LeaseCalendarDialogActivity.startDate = startDate
                 this@LeaseCalendarDialogActivity.endDate = endDate
+                // Cleared first, so a range that fails to parse does not keep the previous count.
+                nights = null
                 try {
                     val sDate = dateFormat.parse(startDate)
                     val eDate = dateFormat.parse(endDate)
-                    // The day count is only logged and plays no part in the returned result.
-                    LogUtil.e("共"+Timestamp.getDayCount(sDate, eDate).toString()+"晚")
+                    // Submit checks the day count against the limits; it is not returned itself.
+                    val dayCount = Timestamp.getDayCount(sDate, eDate)
+                    nights = dayCount.toInt()
+                    LogUtil.e("共"+dayCount.toString()+"晚")
                 }catch (e:ParseException){
                     e.printStackTrace()
                 }
@@ -71,6 +106,12 @@
         tv_submit.setOnClickListener(object : DebouncedClickListener(){
             override fun onDebouncedClick(view: View) {
                 if(dateSelected){
+                    // A stay outside the limits keeps the dialog open so the user can pick again.
+                    val limitMessage = stayLimitMessage()
+                    if(limitMessage != null){
+                        Toast.makeText(this@LeaseCalendarDialogActivity,limitMessage,Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     // Reuses the launching intent, so the caller gets back its own extras plus
                     // "start" and "end".
                     val intent = getIntent()
